There is no direct way to ask the subscription store whether a given item is already subscribed. A screen that shows a subscribe or unsubscribe state has to load every stored entry and compare titles and types itself, or call addSubNew() and accidentally subscribe. Callers need a read-only check that uses the same type-and-title rule the store already applies when adding and deleting.

Today the class identifies a subscription by its type and title. The query in addSubNew() matches when getType() is equal by == and the titles are equal, and deleteSubNew() applies the same rule. Neither of those methods answers a plain question. addSubNew() stores the item when nothing matches, and deleteSubNew() removes the first match. The only read path is getAllSubNew(), which copies every stored SubDataList into a list. A caller that only wants to know "is this one subscribed" must pull the whole set and repeat the matching rule. That rule is easy to get subtly wrong, for instance by comparing titles the other way round or by using equals on the type.

I want a synchronized lookup that follows the structure of addSubNew(). It takes a container from getDB(), runs a Predicate with exactly the same expression, reads hasNext(), and closes the container in finally. It writes nothing, so it needs no commit. I could factor the predicate into a shared helper used by add, delete and the new check. But deleteSubNew() writes the comparison in the opposite order, and merging them would change code that works. A helper would also do little for a check this short, so I keep the three predicates side by side.

Error handling follows the file's own convention. Exceptions are printed and the method returns false, as the add and delete methods do. That makes a failed query look like "not subscribed". For a UI hint that is the safer default, because the user can simply subscribe again and addSubNew() will still refuse a real duplicate. The header comment lists how each method treats a type-and-title match, and it says that only the add and delete methods report failures by returning false. Both statements become incomplete, so I extend that paragraph to name the lookup as well.

Here is an example. Suppose the store holds one entry with type 1 and title "科技". Today, checking an unsaved SubDataList with type 1 and title "科技" means calling getAllSubNew(), which returns a list of one element, and comparing by hand. With the new method, isSubNew() on that object returns true. An object with type 1 and title "体育" returns false, and so does an object with title "科技" but a different type. Nothing is stored in any of these cases, and a following getAllSubNew() still returns exactly one element.

A test should check four things. It should get true after addSubNew() and false after deleteSubNew() for the same fields. It should confirm that a fresh object with matching fields, not the stored instance itself, is recognised. It should also check that calling the lookup repeatedly never changes the count that getAllSubNew() returns. Since getTitle() is called on the argument, a null title on the argument ends in the catch block and a false result, just as it would in addSubNew().

@@ -3,8 +3,8 @@
  * One lazily created singleton serves all callers, and its data methods are all synchronized. Each
  * call takes an ObjectContainer from the inherited getDB() and closes it in finally. Entries are
  * identified by type and title: addSubNew() refuses a match, deleteSubNew() removes the first one,
- * and addAllSubNew() stores without checking. Failures are printed, and only the add and delete
- * methods report them, by returning false.
+ * isSubNew() reports whether one exists, and addAllSubNew() stores without checking. Failures are
+ * printed, and only the add, delete and lookup methods report them, by returning false.
  */
 package wan.ke.ji.db;
 
@@ -157,6 +157,32 @@
     }
 
     /**
+     * 查询是否已订阅
+     */
+    public synchronized boolean isSubNew(final SubNewBean.SubDataList newsPro) {
+        // Uses the same type-and-title rule as addSubNew() and stores nothing. Returns false when
+        // no entry matches or when the query throws.
+        boolean found = false;
+        try {
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<SubNewBean.SubDataList> user = db.query(new Predicate<SubNewBean.SubDataList>() {
+                    public boolean match(SubNewBean.SubDataList props) {
+                        return newsPro.getType() == (props.getType()) && newsPro.getTitle().equals(props.getTitle());
+                    }
+                });
+                found = user.hasNext();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return found;
+    }
+
+    /**
      * 删除一个订阅
      */
     public synchronized boolean deleteSubNew(final SubNewBean.SubDataList subDataEntity0) {
